Converting a collection of errand misc data to a case map and back does not preserve it. The map comes out in arbitrary order, so the errand's item order is lost. On the way back, an entry whose value has no usable type becomes an item without a type id, even when the map key holds that type. Such an item is then dropped by the next conversion to a case.

We want items to keep their source order, and the key to supply the type id when the value cannot. A usable type on the value still wins, and entries with neither stay without an id.

The collection methods are meant to be each other's counterpart: convertList puts errand items into a map keyed by the type string, and convertBackMap makes a list from such a map. Two things get lost between them, and both come from how the map is treated rather than from the conversion of a single item. One is the order of the items. The other is the type id, when it exists only as the key.

The order goes first. convertList collects into a plain HashMap, which iterates by hash bucket and not by insertion. convertBackMap walks the key set, so the list it returns takes whatever order the map gives. Take a source with type ids 10 and 2, in that order. The keys are "10" and "2", and a default HashMap iterates them as "2" and then "10", so the list comes back reversed. With other ids the order may happen to survive, which makes the behaviour hard to notice and unpleasant to rely on.

The type id is the second loss. convertBack reads it only from the value's getCaseMiscInfoType, and when that is null or not a number the NumberFormatException is swallowed and the id stays unset. For a single item nothing more can be done. In convertBackMap, however, the key is at hand, and by the rule convertList follows the key is exactly that type string. Today the loop uses the key only to fetch the value and then forgets it.

An example: a map holds key "7" with a value whose type was never set and whose text is "red". At present convertBackMap returns one item with the text "red" and no type id. If that item goes through convertList again, it is skipped, because items without a type id are dropped there, and the text is gone without any error. With the new lines the item comes back with type id 7 and the text "red", and it survives the next round.

For the order I use a LinkedHashMap in convertList. A TreeMap would also be predictable, but it would sort the strings, placing "10" before "2" whatever the source said, and that is a different order and not the errand's own. Returning a list of pairs would alter the method's type. The declared return type is Map already, and the case data populator that calls convertList keeps the result as a Map<String, CaseMiscInfoData>, so the concrete class can change without touching it.

For the type id I keep convertBack as the place where a single item is converted, and let convertBackMap step in only when the result has no id. Writing the key into the CaseMiscInfoData before converting would be shorter, but it would modify the caller's object, which a converter should not do. Both places need the same tolerant parsing, so I move the try and catch into one small private method, applyTypeId, that sets the id when the text is a number and leaves it alone otherwise. convertBack on its own then gives the same results as now.

Precedence matters. If the key is "7" but the value says "9", the present code yields 9, and it must continue to do so, because the value's own statement is more specific and callers get that today. The key counts only when the value gives no id. That includes a value whose type is text such as "abc" under the key "7": it has no id today and gets 7 after this. I think that is right, since the map files it under 7 and no other number is on offer.

Some edges remain as they are. A key that is null or not numeric makes parseLong throw the same NumberFormatException, which applyTypeId absorbs, so the item is still returned, with its text and without an id. Null map values are still skipped. Two source items with the same type id still leave only the later one, but a LinkedHashMap keeps the position of the first insertion, so the later item appears in the earlier one's place. That is worth a word in the comment, as it is the one case where the order is not simply the source order.

One assumption should be checked: the fallback tests getTypeId for null on a freshly made ErrandMiscData. convertList already makes the same null test on items, so an unset id is probably null, but a default set in that class would defeat the check. Also, the order holds only as long as the map itself is passed on; code that copies it into another HashMap in between would lose it again.

Tests should pin down the list 10, 2 going through both methods and returning as 10, 2. They should also cover the fallback from key "7" with an unset type, the value's "9" winning over the key "7", and a key like "abc" with an unset type giving an item without an id. A repeated type id deserves a case too, asserting both the surviving text and its position. Finally, a direct call to convertBack with a non-numeric type should still return the text and no id.

@@ -1,8 +1,9 @@
 /*
  * Converts errand miscellaneous data to case misc-info data and back, either one item at a time or
  * as collections. The type id is a Long on the errand side and its decimal string on the case
- * side, while the value is copied unchanged. convertList keys its result map by that type string,
- * and convertBackMap turns the map values back into a list.
+ * side, while the value is copied unchanged. convertList keys its result map by that type string
+ * and keeps the order of the source. convertBackMap turns the map values back into a list in the
+ * map's own order, and reads the type id from the key when the value itself does not give one.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,9 @@
 			return null;
 		}
 		ErrandMiscData errandMiscInfo = new ErrandMiscData();
-		try{
-			// A null or non-numeric type makes parseLong throw NumberFormatException, which is
-			// swallowed, so the errand type id stays unset and the value is still copied.
-			errandMiscInfo.setTypeId( Long.parseLong(source.getCaseMiscInfoType()));
-		}catch( NumberFormatException e){
-			// If not set, dont set.
-		}
+		// With a null or non-numeric type the errand type id stays unset and the value is still
+		// copied.
+		applyTypeId( errandMiscInfo, source.getCaseMiscInfoType());
 		errandMiscInfo.setValue( source.getValue());
 		return errandMiscInfo;
 	}
@@ -56,10 +53,13 @@
 		if( source == null){
 			return null;
 		}
-		HashMap< String, CaseMiscInfoData> caseMiscInfoDataMap = new HashMap<String, CaseMiscInfoData>();
+		// The map keeps insertion order, so that convertBackMap can return the items in the order
+		// they have in the source.
+		Map< String, CaseMiscInfoData> caseMiscInfoDataMap = new LinkedHashMap<String, CaseMiscInfoData>();
 		for (ErrandMiscData errandMiscInfo : source) {
 			// Items without a type id are dropped because the type string is the map key; two
-			// items with the same type id leave only the later one in the map.
+			// items with the same type id leave only the later one in the map, in the position
+			// of the earlier one.
 			if( errandMiscInfo.getTypeId() != null){
 				CaseMiscInfoData caseMiscInfoData = convert( errandMiscInfo);
 				caseMiscInfoData.setCaseId(caseId);
@@ -79,11 +79,29 @@
 		for (String key : source.keySet()) {
 			CaseMiscInfoData caseMiscInfoData = source.get(key);
 			if( caseMiscInfoData != null){
-				errandMiscInfos.add( convertBack( caseMiscInfoData));
+				ErrandMiscData errandMiscInfo = convertBack( caseMiscInfoData);
+				// The key is the type string as well, so it fills in for a value that has no
+				// usable type of its own. A usable type on the value takes precedence.
+				if( errandMiscInfo.getTypeId() == null){
+					applyTypeId( errandMiscInfo, key);
+				}
+				errandMiscInfos.add( errandMiscInfo);
 			}
 		}
 		
 		return errandMiscInfos;
 	}
 
+	/**
+	 * Sets the errand type id from the type string used on the case side. The type id is left as
+	 * it is when the string is null or not a number.
+	 */
+	private void applyTypeId( ErrandMiscData errandMiscInfo, String caseMiscInfoType){
+		try{
+			errandMiscInfo.setTypeId( Long.parseLong( caseMiscInfoType));
+		}catch( NumberFormatException e){
+			// parseLong throws this for null too. If not set, dont set.
+		}
+	}
+
 }
